The code that opens the full-size image viewer is written out twice: once for a tap when no ad is ready, and once after an interstitial closes. The two copies can drift apart in extras or target. Both paths should share one way of opening the viewer, with behaviour unchanged.

There are two paths that open ImageActivity. In onClick, when mInterstitialAd.isLoaded() is false, the else branch builds an Intent, puts images under Constains.IMAGE_INTENT and position under Constains.SELECTED_INTENT, and starts it. In onClickManual, the same four lines run when positionManual is not -1, using positionManual as the selected index. The only difference between the copies is where the index comes from. If someone later adds an extra, or changes the key or the target class, they have to remember to do it in both places. Otherwise a tap that happens to come after an ad opens the viewer differently from a tap that does not.

I will pull the four lines into a small private helper that takes the position and starts the activity. Both paths then call it. I considered turning onClick's else branch into "set positionManual, then call onClickManual". That couples the direct path to the pending-tap field for no reason, and it clears a field the direct path never touched. A plain helper keyed on the position is clearer. onClickManual stays public, keeps its -1 check, and still resets positionManual afterwards, so its documented contract holds.

Behaviour stays the same in both cases. A tap on position 3 with no ad loaded still starts ImageActivity with SELECTED_INTENT 3 and the full images list. After an ad closes with positionManual 5, the viewer still opens at 5 and the field then goes back to -1. After an automatic show with no tap, positionManual is -1, so nothing opens, exactly as before. The helper reads the same images field that both copies read, so the list passed along is identical.

Nothing outside this class changes. getFileName and the public onClickManual keep their signatures, so existing tests of file naming and grid cells are unaffected. A worthwhile test is to tap a cell with no interstitial loaded and check that the started intent targets ImageActivity and carries the tapped position and the list. The same check should be repeated after driving onClickManual with a stored position.

@@ -127,12 +127,19 @@
      */
     public void onClickManual(){
         if(positionManual!=-1) {
-            Intent intent = new Intent(PreviewActivity.this, ImageActivity.class);
-            intent.putExtra(Constains.IMAGE_INTENT,images);
-            intent.putExtra(Constains.SELECTED_INTENT,positionManual);
-            startActivity(intent);
+            openImage(positionManual);
         }
         positionManual=-1;
+    }
+
+    /**
+     * Opens ImageActivity with the whole list, selecting the given position.
+     */
+    private void openImage(int position){
+        Intent intent = new Intent(PreviewActivity.this, ImageActivity.class);
+        intent.putExtra(Constains.IMAGE_INTENT,images);
+        intent.putExtra(Constains.SELECTED_INTENT,position);
+        startActivity(intent);
     }
 
     @Override
@@ -143,10 +150,7 @@
             mInterstitialAd.show();
         } else {
             Log.d("Ads", "was not loaded yet");
-            Intent intent = new Intent(PreviewActivity.this, ImageActivity.class);
-            intent.putExtra(Constains.IMAGE_INTENT, images);
-            intent.putExtra(Constains.SELECTED_INTENT, position);
-            startActivity(intent);
+            openImage(position);
         }
 
 
